On the order details screen, the product's spec rows show leftover placeholder text when the product has fewer than two specs. With one spec, the second row keeps its default layout text. With no specs, both rows do. Rows with nothing to show should be hidden, and the spec area should disappear entirely when the product has no specs, so customers don't see meaningless labels.

In the 1073 order-detail reply, the first goods entry fills the product views. Its spec rows are set only when `getSpecsItems()` is non-empty: row 1 gets item 0, and row 2 gets item 1 if there are at least two items. Nothing ever hides a row. The existing comment says that with no spec items both rows keep their layout text. So any row the data does not cover keeps whatever the layout shipped with. `orderSpecsLinear` is bound but never touched, which suggests it was meant to control this area.

I want the screen to show only real specs. With zero items, the whole spec area goes away. With one item, row 1 shows it and row 2's name and value views are hidden. With two or more items, both rows show and are explicitly made visible. With three or more, the third and later items are still not shown, as today. I am not adding dynamic rows for extra specs: the layout has two fixed rows, and building views at runtime would be a much larger change than this gap calls for.

I'll move the spec handling out of the long 1073 branch into a small private method that takes the first `OrderDetailsBean`. It reads `getSpecsItems()` once for the count and sets texts and visibility together, so the branch just calls it. Taking the bean rather than the spec list means I don't need to name the spec item type, so no new import is needed. I am hiding `orderSpecsLinear` for the empty case because it is probably the container that wraps both spec rows, judging by its name and its place among the spec bindings. If it holds anything else, that still has to be checked in the layout. For the one-spec case I hide only `orderSpecsName2` and `orderSpecsValue2`, because those are the views I know belong to row 2.

Each path that shows a row also sets visibility back to VISIBLE, not just GONE. If the branch ever runs again with a different reply, a row hidden earlier comes back instead of staying stuck. The method has no null check on the spec list. The current code calls `size()` on it directly, and I am keeping that behaviour as it is. Nothing outside this class changes. `PendPayFragment` still launches the activity with the same extras, and the request maps are untouched.

Two examples. If the first goods entry has one spec named 颜色 with value 红, today row 1 reads "颜色:" and "红" while row 2 shows its layout placeholder; afterwards row 1 is the same and row 2 is gone. If the entry has no specs, today both rows show placeholders; afterwards the whole spec area is gone. A test should feed replies with zero, one, two and three spec items and check the visibility of `orderSpecsLinear` and the row 2 views, plus the texts of rows 1 and 2.

@@ -387,18 +387,9 @@
                                 orderLinearNum.setText("共" + mylist.get(0).getTotal() + "件商品");
                                 orderLinearPrice.setText("¥ " + mylist.get(0).getPriceItem());
 
-                                // Fills up to two spec rows. With one spec item only row 1 is set;
-                                // with three items the third is not shown; with none, both rows
-                                // keep their layout text.
-                                if (mylist.get(0).getSpecsItems().size() != 0) {
-                                    orderSpecsName1.setText(mylist.get(0).getSpecsItems().get(0).getName() + ":");
-                                    orderSpecsValue1.setText(mylist.get(0).getSpecsItems().get(0).getValue());
-
-                                    if (mylist.get(0).getSpecsItems().size() >= 2) {
-                                        orderSpecsName2.setText(mylist.get(0).getSpecsItems().get(1).getName() + ":");
-                                        orderSpecsValue2.setText(mylist.get(0).getSpecsItems().get(1).getValue());
-                                    }
-                                }
+                                // Fills up to two spec rows and hides the ones with nothing to
+                                // show; with three items the third is not shown.
+                                showSpecs(mylist.get(0));
                             }
 
                             String realName = address.optString("realname");
@@ -541,6 +532,31 @@
         intent.putExtra("position", "0");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the first two spec items of the given goods. With no spec items the whole spec area is
+     * hidden; with one item row 2 is hidden; further items beyond the second are not shown.
+     */
+    private void showSpecs(OrderDetailsBean bean) {
+        int count = bean.getSpecsItems().size();
+        if (count == 0) {
+            orderSpecsLinear.setVisibility(View.GONE);
+            return;
+        }
+        orderSpecsLinear.setVisibility(View.VISIBLE);
+        orderSpecsName1.setText(bean.getSpecsItems().get(0).getName() + ":");
+        orderSpecsValue1.setText(bean.getSpecsItems().get(0).getValue());
+
+        if (count >= 2) {
+            orderSpecsName2.setVisibility(View.VISIBLE);
+            orderSpecsValue2.setVisibility(View.VISIBLE);
+            orderSpecsName2.setText(bean.getSpecsItems().get(1).getName() + ":");
+            orderSpecsValue2.setText(bean.getSpecsItems().get(1).getValue());
+        } else {
+            orderSpecsName2.setVisibility(View.GONE);
+            orderSpecsValue2.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.order_Linear_ljfk, R.id.member_zffs})
